When the periodic trip check finds that the last trip is active but its location isn't being shared, it posts "Location sharing is paused". No later check takes that message down. It can stay in the shade after sharing has resumed, after the trip has ended or after the driver has signed out, and it then asks for something pointless.

A check should remove the message once it no longer applies: sharing is running, the last trip is no longer active, no last trip is stored, or nobody is signed in. If the trips can't be fetched, a posted message should stay. Its wording and the conditions for posting it should not change.

The worker posts the "Location sharing is paused" notification in one situation only: `lastTripId` is not null, `stillActive` is true and `TrackingService.isRunning` is false. When any of those conditions fails, the `if` is skipped and `doWork` returns `Result.success()`. The fixed id 7 means that a repeated post replaces the earlier one, so notifications don't stack. But nothing in this block handles the opposite transition, where an earlier run posted the message and the current run finds that it is no longer true.

The cause is that the worker treats the notification as an event, although its text describes a state. "Location sharing is paused" is a claim about now, and each run that fetches the trips already has the facts to confirm or refute it. The worker is enqueued as periodic work with a 15-minute interval, so the same check comes round regularly and is a natural place to keep the claim honest. A driver who swipes the message away or taps it may never notice the problem, but one who resumes sharing by opening the app directly is probably left with a false warning.

Take a last trip "A" that is active while the service isn't running. The present code posts notification 7, and the new code does the same. Suppose the driver then resumes sharing, so that the next run sees "A" still active and `isRunning` true. Today the condition is false, nothing happens and notification 7 remains. With the change, the same condition falls into an `else` branch that cancels id 7. If "A" has instead left the active list, `stillActive` is false, and the result differs in the same way: the message remains today and is cancelled afterwards.

The `else` branch suits this better than separate checks for each reason. The message is right exactly when the existing condition holds, so its negation covers a missing last trip, an ended trip and a running service without restating any of them. If somebody later refines the condition, posting and withdrawing stay in step. The branch also runs after the stored trip has been cleared with `setTrackingTrip(null)`, and that doesn't matter, because `lastTripId` is a local value that was read earlier in the run.

The signed-out case needs its own call, because `session.token == null` returns long before that condition is reached. A driver who signs out while the message is showing would otherwise keep it for as long as they stay signed out, since every later run takes the same early exit. I therefore withdraw the message there before returning success. The return value stays the same, and the trips are still not requested without a token.

A failed fetch is different. On an `ApiException` the worker has learned nothing about the trip, whether the code is 401 or one that leads to a retry. Removing the message then could hide a pause that is still real, so I leave it in place and say so in the comment in that handler. Null trip data also ends the run early without telling us anything about the trip, so it gets the same treatment. The file's opening comment has to mention that a missing token now has this one effect, because it currently says only that the run ends before any later step.

For the removal itself I use the platform's `NotificationManager`, obtained from the application context. A matching method on `TrackingNotifications` would be a reasonable home too, but it would widen the change to another file for a single call. Cancelling an id that isn't showing does nothing, so the worker needs no record of whether it posted earlier. Posting and cancelling must agree on the id, so the literal 7 becomes a private constant with the same value. A notification left by the previous app version is therefore cleared as well.

One assumption has to be checked: `cancel(id)` matches only notifications that were posted without a tag. `TrackingNotifications.post` takes an id and no tag argument at this call, so it probably passes the id straight through, but its body should be confirmed. It is also worth confirming that no other notification in the app uses id 7, because the worker would now remove that one on most runs. Such a clash would already be a fault today, since posting would overwrite it.

Tests should start with notification 7 posted and then run the worker once per case. It should be gone when the service is running, when the last trip isn't among the active ones, when no last trip is stored and when the token is null. It should survive a 401, an `ApiException` with another code, and null trip data. One more test should confirm that an active trip with the service stopped still posts the same title and text under id 7. The delay is worth knowing too: the message goes at the next check, not at the moment sharing resumes.

@@ -1,10 +1,12 @@
 /*
  * Performs trip housekeeping for a signed-in driver: fetch trips, sync notifications, schedule
  * reminders for upcoming trips, and then reconcile the stored last trip with the active list. A
- * missing token or null trip data ends as success before any later step runs.
+ * missing token or null trip data ends as success before any later step runs; a missing token
+ * also withdraws the notification about paused location sharing.
  */
 package com.lansavex.driver.sync
 
+import android.app.NotificationManager
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -24,6 +26,10 @@
  * reminders. A last trip that is no longer active is forgotten; a last trip that
  * is still active while the tracking service isn't running gets a notification
  * asking the driver to resume location sharing.
+ *
+ * That notification is withdrawn by the first run that finds it out of date:
+ * sharing is running again, the last trip is no longer active, no last trip is
+ * stored, or nobody is signed in. A run that can't fetch the trips leaves it.
  */
 class TripCheckWorker(
     context: Context,
@@ -35,14 +41,19 @@
         val container = app.container
         val repository = container.companyRepository
         val session = repository.sessionFlow.first()
-        if (session.token == null) return Result.success()
+        if (session.token == null) {
+            // A signed-out driver has no trip to share, so the request to resume must not linger.
+            withdrawSharingPaused()
+            return Result.success()
+        }
 
         val trips = try {
             requestOrThrow { app.container.api.getTrips() }.data as TripList? ?: return Result.success()
         } catch (e: ApiException) {
             // A 401 ends as success, so WorkManager does not keep retrying a request the current
             // token cannot pass; any other ApiException retries, and other exception types
-            // propagate out of doWork.
+            // propagate out of doWork. A notification about paused sharing stays in every case,
+            // because the state of the trip is unknown.
             if (e.code == 401) {
                 return Result.success()
             }
@@ -66,18 +77,37 @@
             repository.setTrackingTrip(null)
         }
 
-        // isRunning reads the service's volatile flag in this process. The fixed id 7 makes
-        // repeated runs replace one notification rather than stack new ones.
+        // isRunning reads the service's volatile flag in this process.
         if (lastTripId != null && stillActive && !TrackingService.isRunning) {
             // The trip is still active but its location isn't being shared.
             TrackingNotifications.post(
                 context,
-                7,
+                SHARING_PAUSED_ID,
                 "Location sharing is paused",
                 "Open the app to resume sharing the truck's location with dispatch.",
                 lastTripId,
             )
+        } else {
+            // There is no active last trip, or its location is being shared: a notification
+            // from an earlier run is out of date.
+            withdrawSharingPaused()
         }
         return Result.success()
     }
+
+    /**
+     * Removes the notification about paused location sharing that an earlier run
+     * may have posted. Does nothing when it isn't showing.
+     */
+    private fun withdrawSharingPaused() {
+        val manager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(SHARING_PAUSED_ID)
+    }
+
+    private companion object {
+        // Fixed, so that repeated runs replace one notification rather than stack new ones, and
+        // a later run can withdraw what an earlier one posted.
+        const val SHARING_PAUSED_ID = 7
+    }
 }
